When this click listener is given a target that does not match its action code, the click fails with a bare cast error that names only the two classes involved. Nothing in it says which action code was used or what the click was meant to do. A null target fails the same way with a plain null pointer error. This hurts most with the catch-all branch, where any unknown code quietly expects the what's-new screen. Make these failures say which action ran, what it does, which target type it needs and what it received. Keep the exception types as they are today.

The listener stores an action code and an untyped target. On each click it switches on the code and casts the target to whatever that branch needs: DataSourceFragment for 0, SydaVoDialog for 1, BrataTraChildFragment for 2, DocumentShareDialog for 4, DraftListFragment for 5 and NotificationDetailFragment for 7. Every other code falls into the default branch, which casts to WhatsNewActivity. The header comment already admits the weakness: a target of the wrong type throws ClassCastException on click. The construction site and the failure are far apart, because the exception only surfaces when someone taps the view.

The failure is hard to diagnose because the runtime's cast message names only the source class and the destination class. It does not give the action code, and the action code is the only thing that connects the failure to the line that built the listener. Several fragments and dialogs build this listener with different codes, so a cast failure from DraftListFragment could come from a wrong code or a wrong `this`. The default branch is the worst case. A caller that passes 3 or 6 by mistake gets an error about WhatsNewActivity, a class it never meant to involve. Nothing in that error says "unknown action".

A null target fails differently. The cast of null succeeds, and the first member access throws NullPointerException: `fragment.getViewModel()` in case 0, `dialog.dismiss()` in 1 and 4, `fragment.getContext()` in 2, `fragment.ascending` in 5, `fragment.getActivity()` in 7 and `activity.finish()` in the default branch. Every branch does that access before any other work, so each one throws NullPointerException with no hint of the action involved.

I want one private generic helper, `requireTarget(Class<T> type, String purpose)`, that every branch calls in place of its raw cast. It throws NullPointerException when the target is null and ClassCastException when `type.isInstance(target)` is false. Otherwise it returns `type.cast(target)`. A second small method builds the message. It names the action code, a short phrase for what the click does, the fully qualified expected type and, for a wrong type, the class actually given, or "null" when nothing was given. Each branch passes its own purpose phrase. The default branch's phrase says it closes the what's-new screen and is taken by every action other than 0, 1, 2, 4, 5 and 7, so a stray code explains itself.

I keep the exception types on purpose. Anything that catches or expects ClassCastException or NullPointerException from a click sees the same type, and only the text gets better. Throwing IllegalStateException or IllegalArgumentException would read more naturally, but it would change what callers observe, and the task is about messages. The order of effects does not change either. In every branch the cast was the first statement, and the helper runs at the same point, before `requireContext`, `dismiss`, the toast, the sort flip, `getActivity` or `finish`. A failing click has no side effects, now as before.

The code itself suggests another approach: check the target against the action in the constructor, so a bad pairing fails when the listener is built. I reject it for this change. It would move the exception to a different moment, and a listener that is built but never clicked would start to fail. It would also duplicate the switch's mapping from code to type, and the two copies could drift apart. With a per-branch helper, the type each branch checks is the type that branch actually uses. That is already the case for the raw casts, so the checks cannot fall out of step with the branches.

Generic inference keeps the declared local types. In cases 1 and 4 the local is declared as DialogFragment, and in 2 and 7 as Fragment. `requireTarget(SydaVoDialog.class, ...)` returns SydaVoDialog, which assigns to DialogFragment exactly as the old cast expression did. Cases 0 and 5 keep their concrete types, so `fragment.adapter`, `fragment.ascending` and `fragment.buildQuery()` still resolve. The default branch still assigns to Activity, so `finish` and `overridePendingTransition` stay unchanged. No import is needed, because Class, StringBuilder and the two exception types are all in java.lang.

Here is one example. Suppose a listener is built as `new ViewClickListener(sydaVoDialog, 5)`. Today the click throws ClassCastException, and its message mentions only SydaVoDialog and DraftListFragment. With the helper, the message reads "ViewClickListener action 5 (flips the draft list's sort order and reloads it) expects a target of type app.list.DraftListFragment but was given app.sydavo.SydaVoDialog". The sort flag is not flipped in either case, because the check comes before `fragment.ascending ^= true`.

A second example shows the default branch. Suppose a listener is built as `new ViewClickListener(notificationDetailFragment, 3)`. Today it fails with a cast error about WhatsNewActivity. With the helper, it says "ViewClickListener action 3 (closes the what's-new screen; taken by every action other than 0, 1, 2, 4, 5 and 7) expects a target of type", then the fully qualified name of WhatsNewActivity, then "but was given app.notification.NotificationDetailFragment". The developer learns that 3 is not a dedicated code, and that the fragment wanted 7.

The callers I know of pass `this` with 1 from SydaVoDialog, 4 from DocumentShareDialog, 5 from DraftListFragment and 7 from NotificationDetailFragment. Each target passes its own `isInstance` check, so those clicks behave exactly as before: the dialogs dismiss, the draft list flips and reloads, and the notification screen finishes its activity when it has one. The null check on `getActivity()` in case 7 still ignores a detached fragment. The helper only guards the target.

The header comment has to change with this, because it now promises only a bare ClassCastException. I will reword it to say that a wrong type throws ClassCastException, a missing target throws NullPointerException, and the message names the action, what the click does and the expected type, plus the given type when the target has the wrong type. The constructor's Javadoc and the default branch's comment stay accurate.

A test should pin down a few things. Each valid pairing still runs its action. For one fragment code and for the default code, a wrong target throws ClassCastException with the action number, the purpose phrase, the expected class name and the actual class name in the message. A null target throws NullPointerException whose message ends with "but was given null". Last, a rejected click leaves state untouched, for example a DraftListFragment-typed scenario where `ascending` keeps its value when the target is wrong.

@@ -3,8 +3,10 @@
  * target type is cast and what runs. A click reloads the data source search setup, closes one of
  * two dialogs, shows a no-connection error, flips a draft list's sort order and reloads it, or
  * closes a notification detail screen. The default branch closes the what's-new activity with
- * custom animations. Each branch casts the stored target to the type it needs, so a target of the
- * wrong type throws ClassCastException on click.
+ * custom animations. Each branch checks the stored target against the type it needs before using
+ * it: a target of the wrong type throws ClassCastException and a missing target throws
+ * NullPointerException on click. Either message names the action, what the click does and the
+ * expected target type, plus the type actually given when the target has the wrong type.
  */
 package ui.datasource;
 
@@ -38,7 +40,8 @@
         switch (this.action) {
             case 0:
                 {
-                    DataSourceFragment fragment = (DataSourceFragment) this.target;
+                    DataSourceFragment fragment =
+                            requireTarget(DataSourceFragment.class, "reloads the data source search setup");
                     DataSourceViewModel viewModel = fragment.getViewModel();
                     // requireContext throws IllegalStateException when the fragment is not
                     // attached to a context.
@@ -50,7 +53,8 @@
                 }
             case 1:
                 {
-                    DialogFragment dialog = (SydaVoDialog) this.target;
+                    DialogFragment dialog =
+                            requireTarget(SydaVoDialog.class, "dismisses the SydaVo dialog");
                     dialog.dismiss();
                     return;
                 }
@@ -58,20 +62,23 @@
                 {
                     // Only shows the no-connection error string as a long toast; nothing is
                     // retried.
-                    Fragment fragment = (BrataTraChildFragment) this.target;
+                    Fragment fragment =
+                            requireTarget(BrataTraChildFragment.class, "shows the no-connection error");
                     // 1 is Toast.LENGTH_LONG
                     Toast.makeText(fragment.getContext(), R.string.error_no_connection, 1).show();
                     return;
                 }
             case 4:
                 {
-                    DialogFragment dialog = (DocumentShareDialog) this.target;
+                    DialogFragment dialog =
+                            requireTarget(DocumentShareDialog.class, "dismisses the document share dialog");
                     dialog.dismiss();
                     return;
                 }
             case 5:
                 {
-                    DraftListFragment fragment = (DraftListFragment) this.target;
+                    DraftListFragment fragment = requireTarget(
+                            DraftListFragment.class, "flips the draft list's sort order and reloads it");
                     // The flag must flip before buildQuery so that the new query reflects the
                     // new sort direction.
                     fragment.ascending ^= true;
@@ -83,7 +90,8 @@
                 }
             case 7:
                 {
-                    Fragment fragment = (NotificationDetailFragment) this.target;
+                    Fragment fragment = requireTarget(
+                            NotificationDetailFragment.class, "closes the notification detail screen");
                     Activity activity = fragment.getActivity();
                     // A detached fragment has no activity, and the click is then ignored.
                     if (activity != null) {
@@ -94,7 +102,10 @@
             // Any action other than 0, 1, 2, 4, 5 and 7 lands here.
             default:
                 {
-                    Activity activity = (WhatsNewActivity) this.target;
+                    // The purpose names the known codes so that a mistyped action code is
+                    // recognisable from the message instead of looking like a wrong target.
+                    Activity activity = requireTarget(WhatsNewActivity.class,
+                            "closes the what's-new screen; taken by every action other than 0, 1, 2, 4, 5 and 7");
                     // overridePendingTransition is called right after finish so it sets the
                     // closing transition; the two resources become the enter animation of the
                     // screen underneath and the exit animation of this one.
@@ -112,4 +123,30 @@
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * Returns the stored target as the type the current action needs. A missing target throws
+     * NullPointerException and a target of another type throws ClassCastException, the same types
+     * a plain cast followed by a member access would throw, but both messages name the action,
+     * what the click does, the expected type and the type that was actually given.
+     */
+    private <T> T requireTarget(Class<T> type, String purpose) {
+        if (this.target == null) {
+            throw new NullPointerException(describeMismatch(type, "null", purpose));
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(
+                    describeMismatch(type, this.target.getClass().getName(), purpose));
+        }
+        return type.cast(this.target);
+    }
+
+    private String describeMismatch(Class<?> expected, String actual, String purpose) {
+        return new StringBuilder()
+                .append("ViewClickListener action ").append(this.action)
+                .append(" (").append(purpose).append(')')
+                .append(" expects a target of type ").append(expected.getName())
+                .append(" but was given ").append(actual)
+                .toString();
+    }
 }
